On devices below Android 11, the storage screen's button asks for the read permission. Once the person refuses it for good ("don't ask again", or a second refusal on newer systems), Android stops showing the request. Every further press then does nothing, and the app is stuck on the storage screen unless the person finds the app's system settings unaided. When the permission can no longer be requested, the button should open the app's settings page instead. It should still show the normal request while asking is possible. This should survive rotating the device.

Right now the storage screen's button reaches `permissionLauncher`, whose callback always calls `requestPermissions` with the single permission it is handed and request code 1. When the answer comes back, `onRequestPermissionsResult` ignores what was answered and calls `checkStorageAccess()`, which sets `storageAccess` again. Below API 30 that means `checkSelfPermission(READ_EXTERNAL_STORAGE)`. Nothing records why the permission is still missing, so the next press does exactly the same thing as the first.

The platform causes the trouble. After a permanent refusal, `requestPermissions` shows no dialog and delivers a denial at once. The person presses the button, sees nothing, and stays on the screen that only leaves when `storageAccess` turns true. The only way out is the app details page in the system settings, and the app never points there.

I want to detect the permanent refusal when it is reported. In `onRequestPermissionsResult`, for request code 1, I go through the entries. If an entry is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false for that permission, I set a new `permissionBlocked` field. That pairing is the usual signal that asking again is pointless. After an ordinary first refusal the rationale call returns true, so the field stays false and the dialog comes back on the next press. I loop only while the index is inside both `permissions` and `grantResults`. A dismissed dialog can deliver empty arrays, and then nothing changes.

The permission callback then branches. While `permissionBlocked` is set, it calls `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. It uses the same request code 1 that `settingsLauncher` uses. Returning from that page lands in `onActivityResult` and `onResume`, and both already call `checkStorageAccess()`. A permission granted there therefore moves the app past the storage screen with no extra wiring. Otherwise the callback calls `requestPermissions` as before.

I considered changing the button itself so it picks the settings launcher, since `settingsLauncher` is already passed to it. But the decision belongs where the permission result arrives, and that is this activity. Keeping it inside the permission launcher's callback leaves the button's code and its two launchers alone. The API 30 path, which probably goes through `settingsLauncher` for all-files access, stays as it is.

The field lives on the activity instance. A rotation recreates the activity, and the person would lose the settings fallback for one useless press. So I store it in `onSaveInstanceState` under a new key and read it back from `savedInstanceState` in `onCreate`, before the launchers are built. The key is new and only used in the saved instance bundle, so no persisted setting changes. After a full restart the field begins false again. The first press then asks, gets the instant denial, and sets the field, and the second press opens settings. That costs one extra press, but I prefer it to writing a permission flag into `SettingsStore`. I never clear the field: once the permission is granted the storage screen is gone, and a revocation in settings kills the process, which resets it anyway.

Two cases show the difference. Suppose a person on Android 10 chooses "deny and don't ask again". Today, `grantResults` is {-1}, `storageAccess` stays false, and every later press ends in a silent denial. With the change, the rationale check returns false, `permissionBlocked` becomes true, and the next press opens the app details page. If they allow storage there, `checkStorageAccess()` on return sets `storageAccess` to true and the welcome or the navigation host appears. Now suppose a plain first denial. The rationale check returns true, `permissionBlocked` stays false, and the next press shows the system dialog again, just as today.

A test should pin down these cases. A denial with rationale false should set the field, and the following launch should fire the details-settings intent for this package with request code 1. A denial with rationale true should leave the field false and request again. Empty result arrays should change nothing. The field should survive a saved-state round trip, and `onActivityResult` should still re-check storage access.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import app.settings.OnboardingSetting;
 import app.settings.SettingsStore;
@@ -17,6 +19,12 @@
 
     /** Whether the app may read the storage; checked again whenever the person comes back. */
     final g1.m1_2 storageAccess = g1.w_2.w(Boolean.FALSE);
+
+    /** The saved-state key that keeps {@link #permissionBlocked} across a recreation. */
+    static final String PERMISSION_BLOCKED_KEY = "permission_blocked";
+
+    /** Set once the read permission is refused for good; the storage screen's button then opens the app's settings. */
+    boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,21 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(PERMISSION_BLOCKED_KEY);
+        }
         // The storage screen's button (MultiLambda2 case 5) asks through these.
         d.m_2 permissionLauncher = new d.m_2(new ee.c_2() {
             @Override
             public Object g(Object permission) {
-                requestPermissions(new String[] {(String) permission}, 1);
+                if (permissionBlocked) {
+                    // Android no longer shows the request once it is refused for good; the app's
+                    // own settings page is where the person can still allow it.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), 1);
+                } else {
+                    requestPermissions(new String[] {(String) permission}, 1);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         });
@@ -92,7 +110,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // Refused with no rationale to show: asking again returns at once without a dialog.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permissionBlocked = true;
+                }
+            }
+        }
         checkStorageAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_BLOCKED_KEY, permissionBlocked);
     }
 
     /** All-files access on API 30 and above, else the read permission (as MultiLambda2 case 5 asks). */
